When a flow on the today screen stops having data, the screen keeps or invents figures. After the weight history is emptied, the header still shows the old weight next to a prompt to log one. A null set of body measurements leaves all six old measurements up, a null tips result leaves old tips up, and a null calorie summary gives blank labels beside "0" kcal left. Users cannot tell missing data from real values. Missing weight, measurement and calorie figures should read "--", with the usual unit where there is one, and null tips should hide the tips container.

TodayStateCollector draws four kinds of value, and each branch of emit accepts null because it casts to a nullable type. Accepting null is not the same as showing it, though. The branches disagree about what null means on screen, and in three of them the result is a figure or a list that no longer belongs to the current data.

The measurement branch is the clearest case. All of its work sits inside `if (it != null)`, so a null BodyParts touches nothing. If the waist label reads "72.0 cm" from an earlier emission and null follows, it still reads "72.0 cm". The same branch already has a convention for a single missing part, which is "--" plus the unit. A record with every part missing therefore looks right, while a missing record does not.

The weight branch has a similar gap when the history is empty or null. It hides both difference labels and sets actionLabel to log_your_weight, but it never writes the header's weightLabel. With a history whose latest weight is 69.0, the header shows 69.0 followed by the unit. If the next emission is an empty list, the header still shows 69.0 while the label elsewhere asks the user to log a weight, so the screen contradicts itself.

The calorie panel does react to null, but not consistently. eatenLabel and burnedLabel receive null as their text, which leaves them blank. remain falls back to 0, so remainLabel shows "0" with the kcal_left text. Zero left is a real and meaningful result for someone who has used up a budget, so it should not also stand for the absence of a summary.

The tips branch tests for Loading, Error and Success, and null matches none of them. If tips are visible and null arrives, they stay visible. Loading already hides the container, and Success decides visibility again from the adapter's item count, so null fits naturally beside Loading.

The rule I want is that missing data looks missing, using the "--" the measurement labels already use. Inventing a second placeholder or a new string resource would only add another convention. I put the text in one constant, NO_VALUE, and let a small helper, figureText, turn a nullable figure into either its own text or the placeholder, followed by an optional suffix.

For measurements I drop the outer null check and read each part through a safe call. A null record and a null part then take the same path. The alternative is an else branch that writes "--" to the six labels, but that repeats the label list and would have to be kept in step with it. The pairing of parts and labels stays as it is: chest goes to valueLabel, upper arms to titleLabel, waist to hintLabel, hips to firstLabel, legs to thirdLabel and thigh to emptyLabel.

With the new lines, null after "72.0 cm" gives "-- cm" in the waist label and in the other five. A BodyParts with only a waist gives the waist figure and five "-- cm" labels, exactly as today. One consequence is that getLengthUnitLabel now runs for a null record too, with the same currentUser argument as before. It probably copes with whatever user is set at that point, but that is worth checking if null can arrive very early.

For the header weight, the styled text is built from the weight string and the unit in several steps that only make sense together. I move them into showHeaderWeight, which takes the amount as a string. The normal path passes weight.toString() and the empty path passes NO_VALUE. An emptied history then gives "--", a space and the unit in the header, with the same colour and font calls, and 69.0 still produces the same text as now.

Setting the header label to an empty string would be shorter, but a blank spot in the header can look like a layout fault, and it would differ from the measurements. Hiding the label has the further cost that the normal path would have to make it visible again. Writing text in both paths avoids any visibility state to restore.

For calories, eaten, burned and remaining all go through figureText. With remain at -150 the label still shows "150" with kcal_exceeded, and with remain at 0 it still shows "0" with kcal_left. Only a null summary, or a null figure inside one, turns into "--". The local remain keeps its fallback of 0 because the unit text needs a sign to choose from, so a missing figure reads "--" with kcal_left. Progress still falls back to 0, and lastPosition still gets 0 when burned is missing, because whatever reads that field expects a number.

The Error result stays out of this. An error after Loading finds the container already hidden, and an error without a preceding Loading leaves earlier tips in place, which is a defensible choice when a refresh fails. Null says that there is no result at all, which is a different situation.

The existing collectors pass kinds 0, 1, 2 and 3, and the constructor and the numbering do not change, so they need no adjustment. What they will notice is the first draw: if one of these flows starts at null, its labels show placeholders at once instead of whatever text the layout holds, and the tips container starts hidden. The comments that describe the old null behaviour also have to change, since they would otherwise state the opposite of the code.

Tests should emit a real value and then a missing one, because starting from a fresh binding would hide the stale text. They should pin all six measurement labels after null, the header after an empty list and after a null list, and the three calorie labels after null. They should also check that a remain of 0 still reads "0", that null tips hide the container, and that a later Success with enough tips shows it again. A history that is refilled after being empty should bring the real weight back to the header.

@@ -4,7 +4,9 @@
  * tips and fills the fragment's adapter, kind 1 writes six body measurements, kind 2 compares the
  * first and last weight history entries, and any other kind draws the calorie panel. All branches
  * write views, so emission must happen on the UI thread; the calorie branch also stores burned
- * calories in the fragment's lastPosition.
+ * calories in the fragment's lastPosition. Null, or an empty weight history, resets the views of
+ * its kind: missing figures are drawn as "--" and the tips container is hidden, so no figure from
+ * an earlier emission stays on screen.
  */
 package weightloss.fasting.tracker.ui.today.fragment
 
@@ -46,15 +48,16 @@
 
     /**
      * Each branch casts to the type of the flow chosen by kind; a value of another type throws
-     * ClassCastException, while null is accepted everywhere.
+     * ClassCastException, while null is accepted everywhere and
+     * shown as missing data.
      */
     override suspend fun emit(value: kotlin.Any?) {
         when (kind) {
             0 -> {
                 val it = value as Result<*>?
-                if (it is Result.Loading) {
-                    // Loading hides the tips container until a Success decides its visibility
-                    // again.
+                if (it == null || it is Result.Loading) {
+                    // Without a result there are no tips to show, so null hides the container just
+                    // like Loading does, until a Success decides its visibility again.
                     val layoutContent = binding.separatorView
                     layoutContent.setVisibleOrGone(false)
                 }
@@ -80,41 +83,27 @@
             }
 
             1 -> {
-                // A null BodyParts leaves all six labels with their previous text.
-                val it = value as BodyParts?
-                if (it != null) {
-                    // The unit label is looked up once per emission, with a leading space so each
-                    // value reads as "number unit".
-                    val suffix = " ${FastingUtils.getLengthUnitLabel(UserSession.currentUser)}"
-                    // Label names do not match the parts: chest goes to valueLabel, upper arms to
-                    // titleLabel, waist to hintLabel, hips to firstLabel, legs to thirdLabel and
-                    // thigh to emptyLabel. A missing part shows "--" plus the unit.
-                    binding.valueLabel.text =
-                        (if (it.chest != null) FastingUtils.chestSize(
-                            it.chest!!
-                        ).toString() else "--") + suffix
-                    binding.titleLabel.text = (if (it.upperArms != null) FastingUtils.upperArmsSize(
-                        it.upperArms!!
-                    )
-                        .toString() else "--") + suffix
-
-                    binding.hintLabel.text = (if (it.waist != null) FastingUtils.waistSize(
-                        it.waist!!
-                    )
-                        .toString() else "--") + suffix
-
-                    binding.firstLabel.text = (if (it.hips != null) FastingUtils.hipsSize(
-                        it.hips!!
-                    ).toString() else "--") + suffix
-
-                    binding.thirdLabel.text = (if (it.legs != null) FastingUtils.legsSize(
-                        it.legs!!
-                    ).toString() else "--") + suffix
-
-                    binding.emptyLabel.text = (if (it.thigh != null) FastingUtils.thighSize(
-                        it.thigh!!
-                    ).toString() else "--") + suffix
-                }
+                // A null BodyParts is drawn like a record with every part missing, so no label
+                // keeps a measurement from an earlier emission.
+                val parts = value as BodyParts?
+                // The unit label is looked up once per emission, with a leading space so each
+                // value reads as "number unit".
+                val suffix = " ${FastingUtils.getLengthUnitLabel(UserSession.currentUser)}"
+                // Label names do not match the parts: chest goes to valueLabel, upper arms to
+                // titleLabel, waist to hintLabel, hips to firstLabel, legs to thirdLabel and
+                // thigh to emptyLabel. A missing part shows "--" plus the unit.
+                binding.valueLabel.text =
+                    figureText(parts?.chest?.let { FastingUtils.chestSize(it) }, suffix)
+                binding.titleLabel.text =
+                    figureText(parts?.upperArms?.let { FastingUtils.upperArmsSize(it) }, suffix)
+                binding.hintLabel.text =
+                    figureText(parts?.waist?.let { FastingUtils.waistSize(it) }, suffix)
+                binding.firstLabel.text =
+                    figureText(parts?.hips?.let { FastingUtils.hipsSize(it) }, suffix)
+                binding.thirdLabel.text =
+                    figureText(parts?.legs?.let { FastingUtils.legsSize(it) }, suffix)
+                binding.emptyLabel.text =
+                    figureText(parts?.thigh?.let { FastingUtils.thighSize(it) }, suffix)
             }
 
             2 -> {
@@ -131,11 +120,7 @@
                     binding.actionLabel.text =
                         weight.toString() + UserSession.currentUser.Y0()
 
-                    val weightLabel = binding.headerBar.content.weightLabel
-                    val spanText = ("$weight ${UserSession.currentUser.Y0()}").T0()
-                    spanText.k(weight.toString(), fragment.requireContext().getColor(Color2.grey_333333))
-                    spanText.s(weight.toString(), fragment.requireContext().getFontCompat(Font.din_bold))
-                    weightLabel.text = spanText
+                    showHeaderWeight(weight.toString())
 
                     // Without a comparison entry the value is 0, which the check below treats as
                     // nothing to compare.
@@ -189,8 +174,10 @@
                     }
                     // latestData为空，提示记录体重
                 } else {
-                    // With no history, both difference labels are hidden and the labels prompt for
-                    // a first weight; the header weight label keeps its previous text.
+                    // With no history, the header weight shows "--" with the unit instead of an
+                    // earlier weight, both difference labels are hidden and the other labels
+                    // prompt for a first weight.
+                    showHeaderWeight(NO_VALUE)
                     binding.diffWeightTv.setVisibleOrGone(false)
                     binding.headerBar.content.desc2Tv.setVisibleOrGone(false)
                     binding.actionLabel.setText(StringResources.log_your_weight)
@@ -199,16 +186,18 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 is read as a DailyCalorie; null clears the eaten
-                // and burned labels, zeroes progress and shows 0 kcal left.
+                // Any kind other than 0, 1 or 2 is read as a DailyCalorie; null shows "--" for the
+                // eaten, burned and remaining calories and zeroes progress.
                 val calories = value as DailyCalorie?
-                binding.statsPanel.eatenLabel.text = calories?.eaten?.toString()
-                binding.statsPanel.burnedLabel.text = calories?.burned?.toString()
+                binding.statsPanel.eatenLabel.text = figureText(calories?.eaten)
+                binding.statsPanel.burnedLabel.text = figureText(calories?.burned)
                 binding.statsPanel.progressBar.progress = calories?.progress ?: 0
                 val remain = calories?.remain ?: 0
                 // Only the magnitude is shown, while the sign picks the unit text: remain -150
-                // shows 150 with kcal_exceeded, and 0 counts as left.
-                binding.statsPanel.remainLabel.text = abs(remain).toString()
+                // shows 150 with kcal_exceeded, and 0 counts as left. A missing remain shows "--"
+                // with kcal_left, so it cannot be mistaken for a used-up budget.
+                binding.statsPanel.remainLabel.text =
+                    figureText(calories?.remain?.let { abs(it) })
                 binding.statsPanel.remainUnitLabel.setText(
                     if (remain >= 0) StringResources.kcal_left else StringResources.kcal_exceeded
                 )
@@ -218,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Text for one figure followed by [suffix]; a null [figure] is shown as [NO_VALUE], so a
+     * missing waist reads "--" plus the unit.
+     */
+    private fun figureText(figure: kotlin.Any?, suffix: String = ""): String =
+        (figure?.toString() ?: NO_VALUE) + suffix
+
+    /**
+     * Writes [amount] and the user's weight unit to the header, with the amount emphasized by
+     * color and font. [amount] is either a weight or [NO_VALUE].
+     */
+    private fun showHeaderWeight(amount: String) {
+        val spanText = ("$amount ${UserSession.currentUser.Y0()}").T0()
+        spanText.k(amount, fragment.requireContext().getColor(Color2.grey_333333))
+        spanText.s(amount, fragment.requireContext().getFontCompat(Font.din_bold))
+        binding.headerBar.content.weightLabel.text = spanText
+    }
+
+    private companion object {
+        /** Shown in place of any figure that has no value. */
+        const val NO_VALUE = "--"
+    }
 }
